The download dialog misbehaves when a transfer does not go as planned. If the server reports no usable total size, the percent text can show nonsense such as a negative or huge number. If the downloader throws instead of returning its error, the worker thread dies silently and the dialog never closes or reports failure. The failure log also drops the exception type, so a message-less exception tells us nothing.

The worker thread builds a whole-number percentage in onProgress with (int) (progress * 1.0f / max * 100) and posts it as arg1 of a what 1 message. Nothing checks max. A download whose total size is unknown probably reports max as 0 or -1. With max -1 and progress 500 the expression gives -50000, so the percent text reads "-50000%". With max 0 the float division gives Infinity, and the int cast turns that into 2147483647, so the text reads "2147483647%". A progress value above max, which is possible when resuming from the existing file length, produces something like 120%.

The second gap is how the run method finishes. It relies on Downloader.download returning an exception, and the existing comment says so. The code does not protect against a runtime exception thrown from inside that call, and a null pointer or illegal argument is the likely case. Such an exception ends the thread before it reaches the code that posts what 2 or what 3. Neither the callback's onSuccess nor onFailure ever runs, close() is never called, and the dialog stays on screen with a frozen bar.

I wrap the call in a try that catches RuntimeException and assigns it to the same exception variable. The rest of the method stays as it is: it logs the outcome, posts what 3 and closes through the handler, and the null-handler check after hide still applies. I don't catch Throwable. An Error such as running out of memory should not be disguised as an ordinary download failure. For progress, I ignore any report where max is not positive, which leaves the bar and text at their last value. I clamp the rest to the range 0 to 100. I considered mapping an unknown size to an indeterminate bar, but the dialog has no state for that, and the handler only knows how to set a number. Skipping the update is the smallest honest behaviour. With the change, max -1 or max 0 posts nothing, 1200 of 1000 shows 100%, and 250 of 1000 still shows 25% as before.

The failure log currently concatenates exception.getMessage(). For an exception without a message this prints "exception :null". I log the URL along with the exception's toString(), so the type always appears and the message follows it when there is one. This only affects the log line. The callback interface and message codes stay unchanged, so PopupViewFactory and existing callbacks behave exactly as today.

A test should stub Downloader to report progress with max 0 and with max -1 and check that no what 1 message carries an out-of-range value. It should also have the stub throw an IllegalStateException and confirm that onFailure fires and the dialog closes. A normal success should still call onSuccess and then close.

@@ -143,22 +143,36 @@
             @Override
             public void run() {
                 // Downloader.download blocks this worker thread and reports failure by returning
-                // an exception rather than throwing it; null means success.
-                Exception exception = Downloader.download(config.getUrl(), config.getSavePath(), downloadedLength, new DownloadListener.ProgressCallback() {
-                    @Override
-                    public void onProgress(int max, int progress, Object... args) {
-                        // Progress becomes a truncated whole percentage. For example, 250 of 1000
-                        // gives 0.25 × 100 = 25, and 999 of 1000 gives 99.
-                        int percent = (int) (progress * 1.0f / max * 100);
-                        // The volatile field is read once into a local, so onHide nulling it
-                        // between the check and the post cannot cause a NullPointerException.
-                        Handler currentHandler = handler;
-                        if (currentHandler != null) {
-                            // What 1 carries the percent in arg1 for the handler below.
-                            currentHandler.obtainMessage(1, percent, 0).sendToTarget();
+                // an exception rather than throwing it; null means success. A runtime exception
+                // thrown from it is treated the same way, so the dialog still reports failure and
+                // closes instead of staying open after the worker thread dies.
+                Exception exception;
+                try {
+                    exception = Downloader.download(config.getUrl(), config.getSavePath(), downloadedLength, new DownloadListener.ProgressCallback() {
+                        @Override
+                        public void onProgress(int max, int progress, Object... args) {
+                            // Without a known total size there is no meaningful percentage, so
+                            // the bar and text keep their last value instead of a bogus one.
+                            if (max <= 0) {
+                                return;
+                            }
+                            // Progress becomes a truncated whole percentage kept within 0 to 100.
+                            // For example, 250 of 1000 gives 0.25 × 100 = 25, 999 of 1000 gives
+                            // 99, and 1200 of 1000 gives 100.
+                            int percent = (int) (progress * 1.0f / max * 100);
+                            percent = Math.max(0, Math.min(100, percent));
+                            // The volatile field is read once into a local, so onHide nulling it
+                            // between the check and the post cannot cause a NullPointerException.
+                            Handler currentHandler = handler;
+                            if (currentHandler != null) {
+                                // What 1 carries the percent in arg1 for the handler below.
+                                currentHandler.obtainMessage(1, percent, 0).sendToTarget();
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    exception = e;
+                }
                 Logger.info("CommonDownloadDialog", "下载完成，是否成功：" + (exception == null));
                 Handler currentHandler = handler;
                 if (currentHandler != null) {
@@ -167,7 +181,8 @@
                         // to the callback followed by close().
                         currentHandler.obtainMessage(2).sendToTarget();
                     } else {
-                        Logger.error("CommonDownloadDialog", "Download,exception :" + exception.getMessage());
+                        // toString keeps the exception type even when it carries no message.
+                        Logger.error("CommonDownloadDialog", "Download failed, url :" + config.getUrl() + ", exception :" + exception);
                         currentHandler.obtainMessage(3).sendToTarget();
                     }
                 }
